The apply-form screen repeats itself in several spots. The two steps that close the screen are written out twice, once for the back button and once after a successful reply. Four toasts spell out the same long call. Every field read repeats the same conversion. The submit routine packs validation, parameter assembly, the dialog and the network reply into one nested if/else-if/else. Please untangle it so each job is stated once and the submit flow reads at a glance. The toasts, validation order, posted fields and closing behaviour must stay exactly as they are.

Today the submit routine, DataPost, does everything in one chain. It checks that the phone text is at least 6 characters, toasting "请输入正确的电话号码" if not. It then checks that the name is at least 1 character, toasting "请输入您的姓名" if not. Only in the final else branch does it show the dialog, build a To8toParameters with the url, requestype, fromid, oarea, address, username, phone, sid and type entries, and hand it to To8toRequestInterfaceImp.dorequest. Because the network call and its anonymous listener sit inside that else, the interesting part of the method is buried two levels deep. The validation and the parameter list are mixed in with the flow, so they are hard to read and hard to change.

Inside the listener and the back button the same pair of calls appears twice: finish() followed by ScreenSwitch.finish(SQ_MessageActivity.this). Someone adding a third exit path, or changing how the screen leaves, has to remember both spots. Toasts are written out in full four times with Toast.LENGTH_LONG and .show(). The phone and name checks take two of them with this, and the result handling takes two with SQ_MessageActivity.this. Those are the same Activity instance, so the difference is only spelling. Reading an EditText as a string is also written longhand at every use.

My plan is to give each repeated action a single small private method. close() performs the finish-and-ScreenSwitch pair, showToast takes the message and always uses a long toast on the activity, and textOf reads an EditText as a String. I put these right after init(), near the back button that uses close(). I then split DataPost's two concerns into checkForm, which returns whether the form may be sent, and buildParams, which returns the assembled To8toParameters. Both go at the end of the class.

For checkForm I use early returns instead of an else-if. The phone check comes first and returns false after its toast. The name check comes second and does the same. Otherwise the method returns true. That keeps the existing guarantee that only one toast shows per tap, and the phone check still wins when both fields are wrong. The comments that explain the length rule and the optional area and city move with the checks, and they stay true word for word. I considered making a generic "require length" helper that takes a field, a minimum and a message. With only two checks it would hide the rule in parameters and gain nothing, so I keep them written out.

DataPost then becomes: if checkForm() passes, show the dialog, build the parameters, and issue the request with the unchanged listener. I keep the if around the request and don't turn it into a negated early return. That way the body of the anonymous listener keeps its indentation and the closing brace after the dorequest call still closes the same block. That keeps the structural change small and easy to review.

One ordering detail matters. In the present code the parameters, including the getStringExtra("sid").toString() and getStringExtra("type").toString() calls, are built after dialog.show() and before To8toRequestInterfaceImp is constructed. If I wrote new To8toRequestInterfaceImp().dorequest(buildParams(), ...), Java would evaluate the receiver first and build the parameters second. That is probably harmless, but it is a change. So I assign buildParams() to a local params first and then make the call exactly as before. A launching intent without "sid" or "type" still throws from toString() at the same moment, after the dialog is shown. The comment describing that stays in buildParams next to those two lines and remains accurate.

The parameters themselves do not change. The keys, the url string, the "post" request type, To8toApplication.uid as fromid, and the mapping of fw_message, city, name and phone_number to oarea, address, username and phone all stay the same, as does the order in which they are added. Only the field reads go through textOf. The server sees an identical request, and the tag "2" and the this passed to dorequest stay as they were.

In the listener, the success branch becomes showToast("申请成功") followed by close(), and the failure branch becomes showToast("申请失败"). The JSONException handling and the dialog.dismiss() in both callbacks stay. The back button's handler becomes a single close() call. Free_JL_Activity still opens this screen through ScreenSwitch.switchActivity with its bundle, and the test that checks the form is an SQ_MessageActivity is unaffected, because the class name and its Activity superclass remain.

Two inputs show that behaviour holds. With phone "12345" and any name, the length is 5, which is less than 6. Today that toasts "请输入正确的电话号码" and sends nothing. After the refactor, checkForm toasts the same text through showToast and returns false, so DataPost skips the dialog and the request. With phone "123456" and an empty name, the phone check passes at length 6. The name length is 0, which is below 1, so today the name toast appears. After the refactor checkForm reaches its second check, shows the same text and returns false. With phone "123456" and name "A", both paths show the dialog and post the same nine fields.

A test worth writing would drive these three cases. It should assert the single toast text in the first two and assert that no request is made. In the third it should capture the parameters and compare them key by key. It should also check that a status "1" reply finishes the screen and that any other status leaves it open with the failure toast.

@@ -94,40 +94,43 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
-				ScreenSwitch.finish(SQ_MessageActivity.this);
+				close();
 			}
 		});
 	}
 	
+	/**
+	 * 关闭当前页面
+	 */
+	private void close(){
+		finish();
+		ScreenSwitch.finish(SQ_MessageActivity.this);
+	}
+	
+	/**
+	 * 弹出提示
+	 */
+	private void showToast(String msg){
+		Toast.makeText(SQ_MessageActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 取输入框文字
+	 */
+	private String textOf(EditText et){
+		return et.getText().toString();
+	}
+	
 	
 	/**
 	 * 数据提交
 	 */
 	private void DataPost(){
 		
-		// Only length is checked: "12345" (5 chars) is rejected and "123456" passes. Phone is
-		// tested first, so only one toast shows.
-		if(phone_number.getText().toString().length()<6){
-			Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_LONG).show();
-		}else if(name.getText().toString().length()<1){
-			// A name of at least one character is required; area and city may be empty.
-			Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_LONG).show();
-		}else{
+		if(checkForm()){
 			dialog.show();
 			
-			To8toParameters params = new To8toParameters();
-			params.addParam("url", "https://www.decor-app.example/mobileapp/zxhelper.php?action=freeapply");
-			params.addParam("requestype", "post");
-			params.addParam("fromid", To8toApplication.uid);
-			params.addParam("oarea", fw_message.getText().toString());
-			params.addParam("address", city.getText().toString());
-			params.addParam("username", name.getText().toString());
-			params.addParam("phone", phone_number.getText().toString());
-			// The launching intent must carry "sid" and "type" strings, because a missing one
-			// makes toString() throw.
-			params.addParam("sid", getIntent().getStringExtra("sid").toString());
-			params.addParam("type", getIntent().getStringExtra("type").toString());
+			To8toParameters params = buildParams();
 			new To8toRequestInterfaceImp().dorequest(params, new To8toResponseListener() {
 				
 				@Override
@@ -144,12 +147,10 @@
 						// Status "1" means success and any other value toasts failure. A reply
 						// without "status" throws JSONException, which is only printed.
 						if(json.getString("status").equals("1")){
-							Toast.makeText(SQ_MessageActivity.this, "申请成功", Toast.LENGTH_LONG).show();
-							
-							finish();
-							ScreenSwitch.finish(SQ_MessageActivity.this);
+							showToast("申请成功");
+							close();
 						}else{
-							Toast.makeText(SQ_MessageActivity.this, "申请失败", Toast.LENGTH_LONG).show();
+							showToast("申请失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -159,4 +160,41 @@
 			}, this, "2");
 		}
 	}
+	
+	/**
+	 * 校验表单
+	 */
+	private boolean checkForm(){
+		// Only length is checked: "12345" (5 chars) is rejected and "123456" passes. Phone is
+		// tested first, so only one toast shows.
+		if(textOf(phone_number).length()<6){
+			showToast("请输入正确的电话号码");
+			return false;
+		}
+		if(textOf(name).length()<1){
+			// A name of at least one character is required; area and city may be empty.
+			showToast("请输入您的姓名");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 组装提交参数
+	 */
+	private To8toParameters buildParams(){
+		To8toParameters params = new To8toParameters();
+		params.addParam("url", "https://www.decor-app.example/mobileapp/zxhelper.php?action=freeapply");
+		params.addParam("requestype", "post");
+		params.addParam("fromid", To8toApplication.uid);
+		params.addParam("oarea", textOf(fw_message));
+		params.addParam("address", textOf(city));
+		params.addParam("username", textOf(name));
+		params.addParam("phone", textOf(phone_number));
+		// The launching intent must carry "sid" and "type" strings, because a missing one
+		// makes toString() throw.
+		params.addParam("sid", getIntent().getStringExtra("sid").toString());
+		params.addParam("type", getIntent().getStringExtra("type").toString());
+		return params;
+	}
 }
